In the chat screen's onViewCreated, the updates channel name is worked out well before the subscription that uses it, with the LiveData observers in between. The latest configuration is also fetched twice for what is one piece of setup. Keep that setup together and based on a single configuration, so it can be read and changed safely. Channel names and the order of the repository calls must stay the same.

onViewCreated currently handles the live update setup in two halves. Right after applyBarVisibility() it reads configurationService.latestConfiguration, takes the pubnub prefix and builds updatesChannel. That value then sits unused while the observers are registered, and only the last statement of the method passes it to subscribeToChannel. Just before that, listenForConversationUpdates reads latestConfiguration a second time to get its getHdForId reference, although the local configuration is still in scope.

The second read is the real awkwardness. Nothing in these lines guarantees that both reads return the same object. If the configuration were replaced in between, the channel prefix would come from the old one and getHdForId would be bound to the new one. That is probably rare, because both reads happen within one call of onViewCreated, but a reader still has to wonder whether the difference is intended. I see no sign that it is, so one read should serve both.

I want the whole setup in one private function, called where the repository calls stand today. Reusing the existing local in the second call would fix the double read, but it would leave the channel name far from its only use. Moving everything up to the first position would also bring the halves together, but then the repository would start listening before the observers are registered. I prefer to keep listening as the last step of onViewCreated. Inside the function the channel name is still built before listenForConversationUpdates is called, and subscribeToChannel still comes after that, so the two repository calls keep their order and arguments.

With a prefix of "dev-" and a startup channel of "updates", the present lines subscribe to "dev-updates", and the new ones do the same. With a null prefix the elvis operator gives an empty string, so both versions subscribe to "updates". The difference shows only if latestConfiguration changes between the two present reads, say from A to B. Today the prefix comes from A and getHdForId is bound to B, whereas the new function takes both from whichever configuration is current when it runs. The configuration and the startup response are also read slightly later, after the observers are registered. The observer callbacks use neither local, so they are unaffected by the move.

No imports or signatures need to change, and navigation to this screen through ChatFragment.createArguments works as before. The comment about the null prefix moves along with the code it explains, and the one about getHdForId gives way to a description of the shared read. A test with a fake configuration service should pin down that latestConfiguration is read once for this setup, and that subscribeToChannel receives "dev-updates" or "updates" for the two prefixes above, together with ChannelDto.UPDATES. It should also check that listenForConversationUpdates is called before subscribeToChannel.

@@ -163,11 +163,6 @@
         fm_chat_to?.let { it.onClick { goToDetailsView() } }
 
         applyBarVisibility()
-        val configuration = configurationService.latestConfiguration
-        // A null prefix becomes empty, so the channel name is just the startup value; prefix dev-
-        // and channel updates give dev-updates.
-        val prefix: String = configuration.pubnub.getPrefix() ?: ""
-        val updatesChannel = prefix + startupService.getStartupResponse().updatesChannel
 
         viewModel.conversationLiveData().observe(viewLifecycleOwner, Observer { conversation ->
             this.conversation = conversation
@@ -189,8 +184,22 @@
             toggleProgress(false)
         })
 
-        // Passes getHdForId as a method reference on the configuration read at this moment.
-        conversationsRepository.listenForConversationUpdates(conversationId.toString(), configurationService.latestConfiguration::getHdForId)
+        subscribeToConversationUpdates()
+    }
+
+    /**
+     * Called last in onViewCreated, once the observers are registered. The configuration is read
+     * a single time, so the channel prefix and the getHdForId reference always come from the same
+     * object.
+     */
+    private fun subscribeToConversationUpdates() {
+        val configuration = configurationService.latestConfiguration
+        // A null prefix becomes empty, so the channel name is just the startup value; prefix dev-
+        // and channel updates give dev-updates.
+        val prefix: String = configuration.pubnub.getPrefix() ?: ""
+        val updatesChannel = prefix + startupService.getStartupResponse().updatesChannel
+
+        conversationsRepository.listenForConversationUpdates(conversationId.toString(), configuration::getHdForId)
         conversationsRepository.subscribeToChannel(updatesChannel, ChannelDto.UPDATES)
     }
 
